Locals of different widths can end up misaligned on the stack. After a char local, the next int local gets an odd RL offset, and a frame holding an odd number of bytes leaves SP odd for the register saves that follow. Word locals and the frame size should always stay on word boundaries.

REGLOCAL adds the requested size to `frame` and hands back `-2 - frame` as the RL offset of the new local. RL is a copy of SP, so it is even. A local therefore starts at an even address only when `frame` is even after the addition. Nothing makes sure of that. Declaring a char (size 1) and then an int (size 2) gives offsets -3 and -5, so the int sits at RL-5..RL-4. Every MOV through `[RL - 5]` is then a misaligned word access. The same odd count reaches LEAVE, which emits `name$$frame EQU` with the raw value. ENTER subtracts that value from SP before pushing R0..R9, so with a single char local SP drops by 1 and every PUSH in the prologue is misaligned.

I want two small rules. Any local wider than one byte starts on an even address, and the frame total is a whole number of words. For the first, `frame` is rounded up to even after adding the size, but only when the size exceeds 1. Single bytes stay packed, and the char-then-int case gets offsets -3 and -6: the int occupies RL-6..RL-5, and RL-4 becomes a padding byte. For the second, LEAVE emits the frame size rounded up to even, so one char local reserves 2 bytes instead of 1. A small helper that rounds a byte count up to whole words serves both places. I prefer that to rounding every local to a word, because consecutive chars would then waste a byte each.

Callers may already pass even sizes for words. That still has to be checked, but the rounding leaves even values unchanged either way, so a frame of only words produces the same offsets and the same EQU value as before. Arrays and structs of odd length larger than one byte also start on an even address now, which matters when they hold words. A size of 0 leaves `frame` unchanged.

A test should declare char, int, char, int and check the offsets -3, -6, -7 and -10. It should also check that the emitted frame EQU is 8, where today it gives -3, -5, -6, -8 and 6.

@@ -174,9 +174,19 @@
 		push(new LocalAddress(offset));
 	}
 
-	/** Reserves size bytes of locals in the current frame and returns their RL offset */
+	/** Rounds a byte count up to a whole number of words */
+	private static int even(int bytes) {
+		return (bytes + 1) & ~1;
+	}
+
+	/**
+	 * Reserves size bytes of locals in the current frame and returns their RL offset; anything
+	 * wider than a byte starts at an even address
+	 */
 	public int REGLOCAL(int size) {
 		frame += size;
+		if (size > 1)
+			frame = even(frame);
 		return -2 - frame;
 	}
 
@@ -531,7 +541,8 @@
 	}
 
 	public void LEAVE() {
-		emit(function + "$$frame EQU " + frame);
+		// SP must stay even for the pushes that follow the locals
+		emit(function + "$$frame EQU " + even(frame));
 		for (int i = registers.length - 1; i >= 0; i--)
 			op("POP", registers[i]);
 		op("MOV", R10, mem(RL, -2));
